Every server call in this class repeats the same setup by hand: result holder, request construction, mode and start call, with the response type spelled out four times. The pairing of request mode with the matching start variant is kept only by copying, so a new endpoint with a wrong combination would compile and go out in a way no existing call does. Please restructure the class so that this setup and pairing are decided in one place and each endpoint states only what is its own. Public signatures, paths, field names, modes and loading behaviour must stay exactly as they are.

Each of the eighteen public methods does the same job. It makes an HttpResult for the response class, fills an HttpParams, then constructs an ApiRequest from seven arguments and calls a start method on it. Only the path, the fields and the response type really belong to the endpoint. The rest is ceremony, copied from one method to the next.

The repetition matters because one part of it carries meaning. ApiConfig.API_HEADER goes with getStart or postStart, and ApiConfig.API_BODY goes with postStart99 or getStart99. The existing comment in bindDeviceToken describes this pairing, but only as something that happens to hold across the calls. If I add an endpoint by copying shopIndex and change the mode to API_BODY while leaving getStart, the compiler has no objection. The result is a request started in a way that no present call uses, and probably one the server side does not expect.

The response type is the second awkward point. In shopIndex, RespShopIndex stands in the callback parameter, in the HttpResult declaration, in the class literal and in the ApiRequest type argument. That is four mentions for one fact. The compiler most likely catches a mismatch already, so I do not count this as a correctness hole. It is noise that hides the few parts of a method that differ from its neighbours.

My plan is four small private generic methods at the end of the class, one for each combination in use: getWithHeader, postWithHeader, postWithBody and getWithBody. Each takes the context, the loading flag, the path, the params, the response class and the callback. Each fixes its own mode and start variant, so the pair is written once and an endpoint picks it by choosing a method name. Thirteen calls use the first, two use the second, two use the third, and appLogoff alone uses the fourth.

I considered one shared method that takes the mode as an argument and returns the ApiRequest, leaving the endpoint to call the start variant. It would remove about as much text, but the mode and the start call would again sit side by side in every endpoint, free to disagree. That keeps the very weakness I want to remove. A single method with a flag for the verb and another for the mode is no better, since two bare booleans in a call are hard to read.

I also considered folding the parameter fields into the shared code, for instance as alternating keys and values. I leave them alone. The fields mix strings with ints such as page and feed_type, and the explicit put calls pick the right overload today. The key names are also what the server sees, and several differ on purpose from the Java argument names, so they are best kept where a reader can compare the two.

Endpoints with no fields can drop their local variable and hand over a new HttpParams directly. I keep passing an empty object rather than null, because that is what the ApiRequest constructor receives now. unBindDeviceToken keeps its remark about that, since the remark stays true.

Take getSchoolTypeTwoList with parent_id "5" and page 2. Today it puts top_cate=5 and page=2, then starts an ApiRequest with API_HEADER and the QN_SCHOOL_TYPE_LIST_TWO path through getStart, with an HttpResult made for RespSchoolTypeTwoList. Afterwards the same two puts run, and getWithHeader receives that path, those params and RespSchoolTypeTwoList.class. T becomes RespSchoolTypeTwoList, and the constructor gets the same seven values in the same order before getStart is called. The request is identical.

Take appLogoff with pwd "a1" and sms "1234" as the odd case. It has no loading parameter and passes false itself, and it is the only call that uses getStart99. Afterwards it still passes false explicitly, and getWithBody supplies API_BODY and getStart99. I do not normalise this into one of the other forms, however lonely it looks, because changing the verb or the mode would change what the server receives. The sentence about getStart99 moves from the method to the shared code, where it now applies.

One thing does move slightly: the HttpResult is now created after the params are filled rather than before. Both are plain local objects, and the params are never handed to the HttpResult, so I expect no effect. The ApiRequest is still built last and started at once, on the caller's thread as before.

Generics deserve one check. The new methods use an unbounded T for HttpResult, ApiRequest and ApiCallBack. If the network library declares a bound on any of those type parameters, the four methods need the same bound on T. The endpoints themselves would not change in that case. That still has to be confirmed against the library. I also take the path constants to be strings, which is probably right given that they are described as paths.

Callers should notice nothing. Activities and fragments call these methods with an anonymous ApiCallBack of the concrete response type, and the public signatures, argument order and void return all stay as they are. The new methods are private, so no one outside can start depending on them. MainActivity binding the device token and the settings screens unbinding it go on exactly as today.

The comments need care too. The class header describes every method as building the result and the request itself, which becomes false, so it has to describe the split instead. The remark that the class token must match the callback's type argument belongs with the shared methods, where a single T now states it. The pairing note in bindDeviceToken goes there as well, now as a rule the code carries out and no longer as an observation.

A test should pin down the request each endpoint produces: mode, path, fields and start variant. One per combination is the minimum, say getInfoTabs, setInfoZan, bindDeviceToken and appLogoff. feedSave is worth adding, since its feed_type must still be 1 and go out by postStart. A field-free call such as meetingIndex should show that an empty HttpParams arrives, not null. Intercepting the outgoing request against a local stub server is probably the simplest way, because the ApiRequest is created inside the class and cannot be substituted.

@@ -1,9 +1,10 @@
 /*
  * Wraps single server calls as static void methods, so results reach the caller only through the
- * supplied ApiCallBack. Every method follows the same sequence. It creates an HttpResult holding
- * the response class so the reply can be produced as that type, and fills an HttpParams with the
- * endpoint's fields. It then builds an ApiRequest from the context, loading flag, an ApiConfig
- * mode, a path constant from ApiGeneral, the params, the callback and the result, and starts it.
+ * supplied ApiCallBack. Every public method states only what belongs to its endpoint: the fields
+ * in an HttpParams, a path constant from ApiGeneral and the response class. It hands these to one
+ * of the private methods at the end of the class. That method wraps the response class in an
+ * HttpResult so the reply can be produced as that type, builds the ApiRequest with a fixed
+ * ApiConfig mode, and starts it with the start variant that belongs to the mode.
  * No state is kept between calls, so the methods need no particular order.
  */
 package com.welrevan.hljk.general.api;
@@ -34,132 +35,105 @@
 public class ApiImpl {
     //绑定设备token
     public static void bindDeviceToken(Context mContext, boolean isShowLoading, String mDeveiceToken, ApiCallBack<RespNoData> mCallBack) {
-        // The class token passed to HttpResult must match the callback's type argument; here both
-        // are bound to RespNoData.
-        HttpResult<RespNoData> mResult = new HttpResult<>(RespNoData.class);
         HttpParams mParams = new HttpParams();
         mParams.put("device_token", mDeveiceToken);
-        // Device-token calls use ApiConfig.API_BODY with the postStart99 variant, while the
-        // content endpoints below use API_HEADER with getStart or postStart. In every shown call
-        // the mode and the start variant are paired this way.
-        new ApiRequest<RespNoData>(mContext, isShowLoading, ApiConfig.API_BODY, ApiGeneral.BIND_DEVICE_TOKEN, mParams, mCallBack, mResult).postStart99();
+        postWithBody(mContext, isShowLoading, ApiGeneral.BIND_DEVICE_TOKEN, mParams, RespNoData.class, mCallBack);
     }
 
     //解绑设备token
     public static void unBindDeviceToken(Context mContext, boolean isShowLoading, ApiCallBack<RespNoData> mCallBack) {
-        HttpResult<RespNoData> mResult = new HttpResult<>(RespNoData.class);
         // No fields are added, but an empty params object is still passed because the ApiRequest
         // constructor takes params.
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespNoData>(mContext, isShowLoading, ApiConfig.API_BODY, ApiGeneral.UNBIND_DEVICE_TOKEN, mParams, mCallBack, mResult).postStart99();
+        postWithBody(mContext, isShowLoading, ApiGeneral.UNBIND_DEVICE_TOKEN, new HttpParams(), RespNoData.class, mCallBack);
     }
 
     //初始化地区
     public static void initRegionList(Context mContext, boolean isShowLoading, ApiCallBack<RespRegionList> mCallBack) {
-        HttpResult<RespRegionList> mResult = new HttpResult<>(RespRegionList.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespRegionList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.INIT_REGION, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.INIT_REGION, new HttpParams(), RespRegionList.class, mCallBack);
     }
 
     //轻年-资讯-分类列表
     public static void getSchoolTypeOneList(Context mContext, boolean isShowLoading, ApiCallBack<RespSchoolTypeOneList> mCallBack) {
-        HttpResult<RespSchoolTypeOneList> mResult = new HttpResult<>(RespSchoolTypeOneList.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespSchoolTypeOneList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.QN_SCHOOL_TYPE_LIST_ONE, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.QN_SCHOOL_TYPE_LIST_ONE, new HttpParams(), RespSchoolTypeOneList.class, mCallBack);
     }
 
     //轻年-资讯-具体类型
     public static void getSchoolTypeTwoList(Context mContext, boolean isShowLoading, String parent_id, int page, ApiCallBack<RespSchoolTypeTwoList> mCallBack) {
-        HttpResult<RespSchoolTypeTwoList> mResult = new HttpResult<>(RespSchoolTypeTwoList.class);
         HttpParams mParams = new HttpParams();
         // The caller's parent_id travels under the server key top_cate, and page is sent as an
         // int. Only the key strings reach the server, not the Java parameter names.
         mParams.put("top_cate", parent_id);
         mParams.put("page", page);
-        new ApiRequest<RespSchoolTypeTwoList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.QN_SCHOOL_TYPE_LIST_TWO, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.QN_SCHOOL_TYPE_LIST_TWO, mParams, RespSchoolTypeTwoList.class, mCallBack);
     }
 
     //轻年-资讯-资讯详情列表
     public static void getSchoolInfoList(Context mContext, boolean isShowLoading, String id, int page, ApiCallBack<RespSchoolInfoList> mCallBack) {
-        HttpResult<RespSchoolInfoList> mResult = new HttpResult<>(RespSchoolInfoList.class);
         HttpParams mParams = new HttpParams();
         mParams.put("id", id);//id
         mParams.put("page", page);//page
-        new ApiRequest<RespSchoolInfoList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.QN_SCHOOL_CLASS_LIST, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.QN_SCHOOL_CLASS_LIST, mParams, RespSchoolInfoList.class, mCallBack);
     }
 
     //轻年-资讯-首页资讯tab
     public static void getInfoTabs(Context mContext, boolean isShowLoading, int type, ApiCallBack<RespInfomationTypeList> mCallBack) {
-        HttpResult<RespInfomationTypeList> mResult = new HttpResult<>(RespInfomationTypeList.class);
         HttpParams mParams = new HttpParams();
         mParams.put("type", type);
-        new ApiRequest<RespInfomationTypeList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.INFO_GET_CATES, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.INFO_GET_CATES, mParams, RespInfomationTypeList.class, mCallBack);
     }
 
     //轻年-资讯-首页资讯list
     public static void getInfoList(Context mContext, boolean isShowLoading, int page, String cate_id, ApiCallBack<RespInfomationList> mCallBack) {
-        HttpResult<RespInfomationList> mResult = new HttpResult<>(RespInfomationList.class);
         HttpParams mParams = new HttpParams();
         mParams.put("page", page);//page
         mParams.put("cate_id", cate_id);//cate_id
-        new ApiRequest<RespInfomationList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.INFO_GET_LIST, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.INFO_GET_LIST, mParams, RespInfomationList.class, mCallBack);
     }
 
     //轻年-资讯-赞
     public static void setInfoZan(Context mContext, boolean isShowLoading, String id, ApiCallBack<RespNoData> mCallBack) {
-        HttpResult<RespNoData> mResult = new HttpResult<>(RespNoData.class);
         HttpParams mParams = new HttpParams();
         mParams.put("id", id);
-        // Liking is a POST through postStart under API_HEADER, with the article id as its only
-        // field.
-        new ApiRequest<RespNoData>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.INFO_ZAN, mParams, mCallBack, mResult).postStart();
+        // Liking is a POST with the article id as its only field.
+        postWithHeader(mContext, isShowLoading, ApiGeneral.INFO_ZAN, mParams, RespNoData.class, mCallBack);
     }
 
     //轻年-学习-首页学习tab
     public static void getStudyTabs(Context mContext, boolean isShowLoading, String categoty_one_id, ApiCallBack<RespStudyTypeList> mCallBack) {
-        HttpResult<RespStudyTypeList> mResult = new HttpResult<>(RespStudyTypeList.class);
         HttpParams mParams = new HttpParams();
         // The parameter spelled categoty_one_id is sent under the key category_one_id; the
         // misspelling exists only in Java.
         mParams.put("category_one_id", categoty_one_id);
-        new ApiRequest<RespStudyTypeList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.STUDY_GET_TABS, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.STUDY_GET_TABS, mParams, RespStudyTypeList.class, mCallBack);
     }
 
     //轻年-学习-首页学习list
     public static void getStudyList(Context mContext, boolean isShowLoading, int page, String cate_id, ApiCallBack<RespStudyList> mCallBack) {
-        HttpResult<RespStudyList> mResult = new HttpResult<>(RespStudyList.class);
         HttpParams mParams = new HttpParams();
         // cate_id is sent under the key category_two_id here, whereas getInfoList sends it as
         // cate_id.
         mParams.put("category_two_id", cate_id);
         mParams.put("page", page);
-        new ApiRequest<RespStudyList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.STUDY_GET_LIST, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.STUDY_GET_LIST, mParams, RespStudyList.class, mCallBack);
     }
 
     //商城-首页
     public static void shopIndex(Context mContext, boolean isShowLoading, ApiCallBack<RespShopIndex> mCallBack) {
-        HttpResult<RespShopIndex> mResult = new HttpResult<>(RespShopIndex.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespShopIndex>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.SHOP_INDEX, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.SHOP_INDEX, new HttpParams(), RespShopIndex.class, mCallBack);
     }
 
     //会议-首页
     public static void meetingIndex(Context mContext, boolean isShowLoading, ApiCallBack<RespMeet> mCallBack) {
-        HttpResult<RespMeet> mResult = new HttpResult<>(RespMeet.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespMeet>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.MEET_INDEX, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.MEET_INDEX, new HttpParams(), RespMeet.class, mCallBack);
     }
 
     //轻年-反馈-反馈type
     public static void feedTypeList(Context mContext, boolean isShowLoading, ApiCallBack<RespFeedTypeList> mCallBack) {
-        HttpResult<RespFeedTypeList> mResult = new HttpResult<>(RespFeedTypeList.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespFeedTypeList>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.FEED_BACK_TYPE, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.FEED_BACK_TYPE, new HttpParams(), RespFeedTypeList.class, mCallBack);
     }
 
     //轻年-反馈-提交
     public static void feedSave(Context mContext, boolean isShowLoading, String p_id, String id, String bankuai, String tel, String content, ApiCallBack<RespNoData> mCallBack) {
-        HttpResult<RespNoData> mResult = new HttpResult<>(RespNoData.class);
         HttpParams mParams = new HttpParams();
         // Argument names and server keys differ: p_id goes as p_type, id as type, bankuai as
         // c_type and content as message. Callers must keep the positional order; for example,
@@ -171,37 +145,63 @@
         mParams.put("message", content);
         // feed_type is always 1 for submissions from this method, and callers cannot change it.
         mParams.put("feed_type", 1);
-        new ApiRequest<RespNoData>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.FEED_SAVE, mParams, mCallBack, mResult).postStart();
+        postWithHeader(mContext, isShowLoading, ApiGeneral.FEED_SAVE, mParams, RespNoData.class, mCallBack);
     }
 
     //轻年-我-申请供应商信息
     public static void getSupplierInfo(Context mContext, boolean isShowLoading, ApiCallBack<RespSupplierApply> mCallBack) {
-        HttpResult<RespSupplierApply> mResult = new HttpResult<>(RespSupplierApply.class);
-        HttpParams mParams = new HttpParams();
-        new ApiRequest<RespSupplierApply>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.USER_SUPPLIER_INFO, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.USER_SUPPLIER_INFO, new HttpParams(), RespSupplierApply.class, mCallBack);
     }
 
     //轻年-我-健康课程详情
     public static void learnDetail(Context mContext, boolean isShowLoading, String id, ApiCallBack<RespPermissDetail> mCallBack) {
-        HttpResult<RespPermissDetail> mResult = new HttpResult<>(RespPermissDetail.class);
         HttpParams mParams = new HttpParams();
         // The course id is the only field, and the reply is parsed as RespPermissDetail.
         mParams.put("id", id);
-        new ApiRequest<RespPermissDetail>(mContext, isShowLoading, ApiConfig.API_HEADER, ApiGeneral.INDEX_LEARN_DETAIL, mParams, mCallBack, mResult).getStart();
+        getWithHeader(mContext, isShowLoading, ApiGeneral.INDEX_LEARN_DETAIL, mParams, RespPermissDetail.class, mCallBack);
     }
 
     //轻年-我-注销
     public static void appLogoff(Context mContext, String pwd, String sms, ApiCallBack<RespNoData> mCallBack) {
-        HttpResult<RespNoData> mResult = new HttpResult<>(RespNoData.class);
         HttpParams mParams = new HttpParams();
         // Account cancellation sends the password and the SMS code as plain fields, with no null
         // or empty check made here.
         mParams.put("pwd", pwd);
         mParams.put("sms", sms);
-        // The loading indicator flag is fixed to false rather than taken from the caller. The
-        // request goes through getStart99 under API_BODY, the same mode the device-token calls
-        // use.
-        new ApiRequest<RespNoData>(mContext, false, ApiConfig.API_BODY, ApiGeneral.APP_LOGOFF, mParams, mCallBack, mResult).getStart99();
+        // The loading indicator flag is fixed to false rather than taken from the caller.
+        getWithBody(mContext, false, ApiGeneral.APP_LOGOFF, mParams, RespNoData.class, mCallBack);
+    }
+
+    // The four methods below are the only places that build and start an ApiRequest. Each one
+    // fixes an ApiConfig mode together with its start variant: API_HEADER goes with getStart or
+    // postStart, API_BODY with getStart99 or postStart99. An endpoint chooses the pair by the
+    // method it calls and cannot mix them. The single type T ties the class token given to
+    // HttpResult to the callback's type argument.
+
+    // GET under API_HEADER, used by the endpoints that read content.
+    private static <T> void getWithHeader(Context mContext, boolean isShowLoading, String path, HttpParams mParams, Class<T> respClass, ApiCallBack<T> mCallBack) {
+        HttpResult<T> mResult = new HttpResult<>(respClass);
+        new ApiRequest<T>(mContext, isShowLoading, ApiConfig.API_HEADER, path, mParams, mCallBack, mResult).getStart();
+    }
+
+    // POST under API_HEADER, used by the endpoints that submit something, such as a like or
+    // feedback.
+    private static <T> void postWithHeader(Context mContext, boolean isShowLoading, String path, HttpParams mParams, Class<T> respClass, ApiCallBack<T> mCallBack) {
+        HttpResult<T> mResult = new HttpResult<>(respClass);
+        new ApiRequest<T>(mContext, isShowLoading, ApiConfig.API_HEADER, path, mParams, mCallBack, mResult).postStart();
+    }
+
+    // postStart99 under API_BODY, used by the device-token calls.
+    private static <T> void postWithBody(Context mContext, boolean isShowLoading, String path, HttpParams mParams, Class<T> respClass, ApiCallBack<T> mCallBack) {
+        HttpResult<T> mResult = new HttpResult<>(respClass);
+        new ApiRequest<T>(mContext, isShowLoading, ApiConfig.API_BODY, path, mParams, mCallBack, mResult).postStart99();
+    }
+
+    // getStart99 under API_BODY, used by account cancellation. The mode is the same as for the
+    // device-token calls, only the start variant differs.
+    private static <T> void getWithBody(Context mContext, boolean isShowLoading, String path, HttpParams mParams, Class<T> respClass, ApiCallBack<T> mCallBack) {
+        HttpResult<T> mResult = new HttpResult<>(respClass);
+        new ApiRequest<T>(mContext, isShowLoading, ApiConfig.API_BODY, path, mParams, mCallBack, mResult).getStart99();
     }
 
 }
